Tapping an avatar in a comment row should choose between three outcomes for a logged-in user: another user's profile, their own page, or nothing when the current user has no id. Today that choice is hard to read. The own-or-other test is written out twice in opposite forms, the id's null check is repeated, the "nothing happens" case is only implied, and the same comment row is looked up afresh for every field. Please simplify it so each decision and lookup is stated once. Pages, extras, the pending tag and the login prompt must behave exactly as now.

For a logged-in user, the handler really asks two questions: does the current user have an id, and does that id match the row's UserCustomerId? The present code folds both into each of two long conditions. The first requires a non-null id and a mismatch, the second a non-null id and a match. Since equals gives one answer or the other, the second condition is just the first with its last part flipped, and a reader has to compare the two character by character to be sure of that.

The cost is mostly in what goes unsaid. When userCustomerId is null, both conditions fail and the tap quietly ends, but no line in onClick says so. It is a consequence of two null checks agreeing. If someone later adjusts one condition and not the other, a tap could do nothing for a reason nobody intended, or an own row could be treated as a stranger's.

The row lookup has the same problem on a smaller scale. The branch for another user casts and fetches commentList.get(position) once for the pending tag and four more times for the extras, on top of the fetch in the condition. All of these mean the same map, so I want one local called comment. The id is used both for pendingTag and for the othersId extra, so a local othersId makes it plain that the two always carry the same value.

My plan is to take CurrentUser.getInstance() once, return early when its userCustomerId is null, then fetch the row and ask the equality question a single time with a plain else. Both branches finish by starting the activity they prepared, so one startActivity call after the branch serves both. The early return matters here: it keeps the null-id case from ever reaching that call, and it also lets the compiler see that intent is always assigned by then. I declare intent just before the branch, because the login prompt has no use for it.

I considered pulling each page's intent into its own method. Once the lookups are short, though, each branch is a handful of lines and reads well in place, so extra methods would mostly move code around. A helper that fetches a field by key would shorten the text but still look the row up on every call, which is the repetition I want gone. I keep the negated test first so the two branches stay in their present order with their existing comments.

Take a current id of "17" and a row whose UserCustomerId is "42". Today the first condition holds, pendingTag becomes "42", and PersonanInformationActivity starts with othersId "42" plus the row's name, HeadImg and niName. The new form gives the same. With a row id of "17", the first condition fails, the second holds, and PersonDongTanActivity2 opens from the current user's own fields without touching pendingTag; the else branch does just that.

The awkward inputs need to keep their results too. With a null current id, today's && stops before the list is read, so even a stale position is harmless; I therefore place the fetch after the null check, not at the top. With a current id present, a position beyond the list still throws on the fetch, as it does now. A row with no UserCustomerId compares as unequal, so it still opens the other-user page with a null pendingTag and a null othersId. I leave the comparison on the raw map value and cast only inside that branch, where the cast already happens.

The listener is attached to each row's comment_head_image with the row's index, and the constructor is untouched, so nothing changes there. Tests should pin down the row of another user, the own row, a null current id with a position outside the list, and a row lacking its id. They should check the target activity, every extra and the pendingTag, and that exactly one activity starts in the cases that open a page.

@@ -37,31 +37,36 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         //登陆了才能点击头像
         if (MChatApplication.getInstance().isLogin) {
-            if (CurrentUser.getInstance().userCustomerId != null && !CurrentUser.getInstance().userCustomerId
-                    .equals(((Map) adapter. activity.commentList.get(position)).get("UserCustomerId"))) {
+            CurrentUser currentUser = CurrentUser.getInstance();
+            if (currentUser.userCustomerId == null) {
+                // Without an own id the row cannot be classified, so the tap is ignored and the
+                // list is not read.
+                return;
+            }
+            Map comment = (Map) adapter.activity.commentList.get(position);
+            Intent intent;
+            if (!currentUser.userCustomerId.equals(comment.get("UserCustomerId"))) {
                 //打开的不是自己的动态
-                adapter.activity.pendingTag = (String) ((Map) adapter.activity .commentList.get(position)).get("UserCustomerId");
-                intent = new Intent(adapter.activity .mContext, PersonanInformationActivity.class);
-                intent.putExtra("othersId", (String) ((Map) adapter. activity.commentList.get(position)).get("UserCustomerId"));
-                intent.putExtra("othersName", (String) ((Map) adapter. activity.commentList.get(position)).get("UserCustomerName"));
-                intent.putExtra("HeadImg", (String) ((Map) adapter.activity .commentList.get(position)).get("HeadImg"));
-                intent.putExtra("niName", (String) ((Map) adapter. activity.commentList.get(position)).get("niName"));
-                adapter. activity.mContext.startActivity(intent);
-            } else if (CurrentUser.getInstance().userCustomerId != null && CurrentUser
-                    .getInstance().userCustomerId.equals(((Map) adapter. activity.commentList.get(position)).get("UserCustomerId"))) {
+                String othersId = (String) comment.get("UserCustomerId");
+                adapter.activity.pendingTag = othersId;
+                intent = new Intent(adapter.activity.mContext, PersonanInformationActivity.class);
+                intent.putExtra("othersId", othersId);
+                intent.putExtra("othersName", (String) comment.get("UserCustomerName"));
+                intent.putExtra("HeadImg", (String) comment.get("HeadImg"));
+                intent.putExtra("niName", (String) comment.get("niName"));
+            } else {
                 //打开的是自己的动态
-                intent = new Intent(adapter.activity .mContext, PersonDongTanActivity2.class);
+                intent = new Intent(adapter.activity.mContext, PersonDongTanActivity2.class);
                 // The own page is filled from the current user's stored profile, not from the
                 // row's map values.
-                intent.putExtra("UserCustomerId", CurrentUser.getInstance().userCustomerId);
-                intent.putExtra("othersName", CurrentUser.getInstance().niName);
-                intent.putExtra("headimg", CurrentUser.getInstance().headImg);
-                intent.putExtra("bgImg", CurrentUser.getInstance().backgroundImg);
-                adapter. activity.mContext.startActivity(intent);
+                intent.putExtra("UserCustomerId", currentUser.userCustomerId);
+                intent.putExtra("othersName", currentUser.niName);
+                intent.putExtra("headimg", currentUser.headImg);
+                intent.putExtra("bgImg", currentUser.backgroundImg);
             }
+            adapter.activity.mContext.startActivity(intent);
         } else {
             // The cast requires mContext to be a ZhaopianqiangMainActivity; any other context type
             // throws ClassCastException here.
